When a captured video URL goes through the parser factory, nothing records which parser it was handed to or why. Each parser drops URLs silently when its own stricter check fails, so when a download never shows up there is no trace of the routing. One case is especially confusing. An "fbcdn" URL whose page is not on facebook.com quietly skips the Facebook CDN rule and lands on a later parser. Routing should leave a readable log entry that names the chosen parser and the rule that matched, and explains an empty URL or a skipped fbcdn rule. What is returned must not change.

Today `createParser` is a single if/else-if chain over substrings of `url`. An empty or null URL gives null. A URL containing "fbcdn" goes to the fbcdn parser only when `isFacebookOrEmpty(pageUrl)` holds. After that come checks for "vimeo.com", "dailymotion.com", "twitter.com", "muscdn.com" or "tiktok", and "m3u8", in that order. Anything else falls back to the ordinary parser. Each branch lazily creates its instance and returns it. None of this leaves a trace, so the one place that knows why a URL went where it did forgets it at once.

This matters because of the contract in the header comment. Parsers return silently when their own check fails, so a URL that reaches a parser may still produce no callback. Without a record of the routing, it is impossible to tell afterwards whether a URL never arrived, was sent to the wrong parser, or was dropped by the right one. The web presenter keeps one factory lazily and feeds every intercepted request through it. One log line per call therefore gives a complete record of the routing.

I want a debug line for every non-empty URL. It names the parser kind and the rule that selected it in plain words, and carries the URL and page URL. The empty-URL case gets a warning, because it is the one path that returns null and every caller has to cope with that. I log it together with the page URL so the source page can still be identified.

The fbcdn mismatch deserves special handling. When the URL contains "fbcdn" but the page URL is neither empty nor on facebook.com, the first branch is skipped and the URL falls through to whatever else it happens to contain, often m3u8 or the ordinary parser. I considered a separate check before the chain. But the branches after the fbcdn one are only reached when the first condition failed, so inside the shared logging helper "url contains fbcdn and the chosen kind is not fbcdn" means exactly "the fbcdn rule was skipped because of the page". I append that note there. The chain keeps its shape and `isFacebookOrEmpty` is not called a second time.

The helper is a private `logChoice(kind, rule, url, pageUrl)` that builds one message and calls `Log.d`, plus a static `shorten` that guards the message size. Intercepted media URLs can carry long query strings, and a flood of multi-kilobyte lines makes logcat hard to read. `shorten` keeps the first 200 characters (a new `MAX_LOGGED_URL_LENGTH` constant), appends "...(" followed by the total length and " chars)", and renders null as "null", so the empty-URL warning never concatenates a bare null in surprising ways. Each branch calls `logChoice` just before its return, after the lazy creation, so the order of checks and the returned instances stay exactly as they are. This needs `android.util.Log` imported next to the existing `TextUtils` import and a `TAG` constant. The header comment gets one sentence saying that routing is now logged, so it still describes the class accurately.

I considered a helper that logs whether the instance was newly created or reused. That would mean reshaping every `if (xParser == null)` block, and it says little about why a download failed. The rule that matched is the useful fact, so I leave the creation blocks untouched.

Take a URL containing both "fbcdn" and "m3u8", with a page URL on some other site. Today it skips the first branch, matches none of the vimeo, dailymotion, twitter or tiktok checks, returns the m3u8 parser and logs nothing. With the new lines it returns the same m3u8 parser. Logcat then shows "createParser: m3u8 parser (url contains m3u8) url=… pageUrl=…" followed by "[fbcdn rule skipped: page url is not facebook]". In the second example an empty URL with a non-null page URL still returns null, but a warning now reads "createParser: empty url, returning null (pageUrl=…)" with the page URL, shortened if needed.

There are a few edge cases. `logChoice` is only reached after `TextUtils.isEmpty(url)` has failed, so calling `url.contains` inside it is safe. The page URL may be null in any branch, and `shorten` handles that. The fbcdn branch passes the kind "fbcdn", so it never gets the skip note, and neither does a matching fbcdn URL with an empty page URL. Nothing a caller receives changes: the same instances come back for the same inputs, and null still comes back for empty input.

A test should run the factory over a table of URL and page-URL pairs and assert that the returned instances match today's routing. That covers the fbcdn-with-foreign-page case going to the m3u8 or ordinary parser and the repeated calls returning the same instance. Under Robolectric it can also check the captured log for the skip note in that case, its absence when the page is facebook.com or empty, the truncation with the length suffix for a URL over 200 characters, and the warning on empty input.

@@ -2,13 +2,18 @@
  * Chooses a parser from substrings of the URL, testing them in a fixed order where the first match
  * wins. It keeps one lazily created instance per kind, which later calls reuse. Each parser
  * returns silently when its own stricter check fails, so a URL routed here may still produce no
- * callback.
+ * callback. Every routing decision is logged with the rule that matched, so such silent cases can
+ * be traced back to the parser that received the URL.
  */
 package com.eldavik.free.videodownloader.pro.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ParserFactory {
+
+    private static final String TAG = "ParserFactory";
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private UrlParser ordinaryParser;
     private UrlParser m3u8Parser;
@@ -21,41 +26,49 @@
     public UrlParser createParser(String url, String pageUrl) {
         // Null or empty input gives null, which callers must handle.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createParser: empty url, returning null (pageUrl=" + shorten(pageUrl) + ")");
             return null;
         } else if (url.contains("fbcdn") && isFacebookOrEmpty(pageUrl)) {
             if (fbcdnParser == null) {
                 fbcdnParser = new FbcdnParser();
             }
+            logChoice("fbcdn", "url contains fbcdn, page is facebook or empty", url, pageUrl);
             return fbcdnParser;
         } else if (url.contains("vimeo.com")) {
             if (vimeoParser == null) {
                 vimeoParser = new VimeoParser();
             }
+            logChoice("vimeo", "url contains vimeo.com", url, pageUrl);
             return vimeoParser;
         } else if (url.contains("dailymotion.com")) {
             if (dailymotionParser == null) {
                 dailymotionParser = new DailymotionParser();
             }
+            logChoice("dailymotion", "url contains dailymotion.com", url, pageUrl);
             return dailymotionParser;
         } else if (url.contains("twitter.com")) {
             if (twitterParser == null) {
                 twitterParser = new TwitterParser();
             }
+            logChoice("twitter", "url contains twitter.com", url, pageUrl);
             return twitterParser;
         } else if (url.contains("muscdn.com") || url.contains("tiktok")) {
             if (tiktokParser == null) {
                 tiktokParser = new TikTokParser();
             }
+            logChoice("tiktok", "url contains muscdn.com or tiktok", url, pageUrl);
             return tiktokParser;
         } else if (url.contains("m3u8")) {
             if (m3u8Parser == null) {
                 m3u8Parser = new M3u8Parser();
             }
+            logChoice("m3u8", "url contains m3u8", url, pageUrl);
             return m3u8Parser;
         } else {
             if (ordinaryParser == null) {
                 ordinaryParser = new OrdinaryParser();
             }
+            logChoice("ordinary", "no rule matched", url, pageUrl);
             return ordinaryParser;
         }
     }
@@ -71,4 +84,28 @@
         }
     }
 
+    /**
+     * Logs which parser a non-empty url was routed to and why. A url that contains "fbcdn" but
+     * reaches any other parser skipped the fbcdn rule because its page is not Facebook.
+     */
+    private void logChoice(String kind, String rule, String url, String pageUrl) {
+        StringBuilder message = new StringBuilder("createParser: ")
+                .append(kind).append(" parser (").append(rule).append(") url=")
+                .append(shorten(url)).append(" pageUrl=").append(shorten(pageUrl));
+        if (!"fbcdn".equals(kind) && url.contains("fbcdn")) {
+            message.append(" [fbcdn rule skipped: page url is not facebook]");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        } else if (value.length() <= MAX_LOGGED_URL_LENGTH) {
+            return value;
+        } else {
+            return value.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + value.length() + " chars)";
+        }
+    }
+
 }
